Sorting a list by a column can reshuffle rows that have the same value. Rows that tie on the sort column can swap places with each other, which makes the list jump around on every re-sort. This is most visible when many rows share a value, such as zero. I want an opt-in way to keep tied rows in the order the adapter already had them, in both ascending and descending sorts. Callers that do not ask for it should see exactly today's ordering. The list should then stay predictable for users who sort repeatedly.

The task copies the adapter's rows into a separate list and orders that list with a selection sort. For each position i it keeps the current head in maxMap and scans the later rows. Whenever a later row beats the head, the two rows trade places through a pair of rows.set calls, and the new head is re-read. The comment above the descending branch already admits the weakness: the old head is thrown out to position j, past rows that may hold the same value, so ties can change their relative order. The ascending branch uses the same swap with the comparison reversed, so it has the same flaw.

A small example with descending order and the values A=1, B=1, C=2, in that order, shows it. At i=0 the head is A. B does not beat it, and C (2 > 1) does, so A and C trade places and the list becomes C, B, A. At i=1, B and A are equal and nothing moves. The result is C, B, A, so the two tied rows have flipped.

I do not want to replace the whole algorithm with Collections.sort and a comparator. That would change every existing ordering, including the order of ties that callers get today. It would also mean pulling the three-way field logic (BAILMONEY as a sum, BAILMONEY2, or a plain key) out into a comparator. The task asks for an opt-in, so the default path must stay exactly as it is. The least invasive way is to change only what happens when a later row wins. Instead of swapping, I remove that row from position j and insert it at position i. The rows that were at i through j-1 each shift one step down, and their relative order is kept.

This makes the sort stable, and not only in the example. Every row between i+1 and j-1 was either an earlier head or was compared against the head current at that moment and did not beat it. Heads only get more extreme as the scan goes on, so every such row is at most equal to the old head. The winner is strictly beyond the old head, because the comparison is strict (abcMax < abc for descending, abcMax > abc for ascending). The winner therefore never jumps over a row equal to itself. The old head slides down to i+1, still ahead of everything it preceded, so equal values keep their original order.

The loop indices stay correct without further changes. After the remove and the insert, the list size is unchanged. Position j now holds the row that was at j-1, which has already been examined. The scan continues at j+1, which holds the same row as before. No row is skipped and none is visited twice. The existing maxMap = rows.get(i) line then picks up the moved row as the new head, as it does after a swap.

Under the new option, the example goes as follows. At i=0, C is removed from index 2 and inserted at 0, giving C, A, B. At i=1, A and B tie and stay put. The result is C, A, B, so A stays ahead of B as in the adapter. An ascending sort of A=2, B=2, C=1 behaves the same way. Today it gives C, B, A, and with the option it gives C, A, B.

The switch lives on the task itself rather than on EntySort, because EntySort is defined elsewhere and I should not grow it from here. I add a private boolean, keepTieOrder, which defaults to false. Its setter, setKeepTieOrder, returns this, so a caller can chain it before execute. Existing callers that just construct the task and execute it get the swap path unchanged. I also rewrite the stability remark in the descending comment so it no longer claims without qualification that ties can reorder. The ascending comment still says it follows the same steps with the comparison reversed, and that stays true. Removing from and inserting into an ArrayList shifts elements, so each move costs linear time. For adapter-sized lists on a background thread that is acceptable, and it only applies when the option is on.

A test should sort lists with duplicate values in both directions, with and without the option. Without it, the result must match today's output, for example C, B, A for the descending case. With it, tied rows must keep their input order while the overall direction is still correct. One case should use the BAILMONEY field, so that ties on the summed column are covered too.

@@ -24,6 +24,17 @@
 	
 	private List<Map<String, String>> sorted;
 	
+	// When true, rows with equal values keep the order they had in the adapter.
+	private boolean keepTieOrder = false;
+	
+	/**
+	 * Keeps rows with equal sort values in their current adapter order. Off by default.
+	 * */
+	public UtilAdapterSort setKeepTieOrder(boolean keepTieOrder) {
+		this.keepTieOrder = keepTieOrder;
+		return this;
+	}
+	
 	@Override
 	protected EntySort doInBackground(EntySort... enSort) {
 		int k = 0;
@@ -43,7 +54,8 @@
 		// value is swapped into i, so i ends up holding the largest of the remaining rows. For
 		// example, 3,5,1 becomes 5,3,1 at i=0, and at i=1 the 3 stays ahead of the 1. Because a
 		// swap sends the old head further down the list, rows with equal values can change their
-		// relative order.
+		// relative order. With keepTieOrder set, the winning row is instead moved to i and the
+		// rows between shift down by one, so rows with equal values keep their relative order.
 		if (enSort[0].getUpDown() == EntySort.SORT_DOWN) {
 			for (int i = 0; i < rows.size() - 1; i++) {
 				maxMap = rows.get(i);
@@ -72,8 +84,13 @@
 					}
 					
 					if (abcMax < abc) {
-						rows.set(i, infoMap);
-						rows.set(j, maxMap);
+						if (keepTieOrder) {
+							rows.remove(j);
+							rows.add(i, infoMap);
+						} else {
+							rows.set(i, infoMap);
+							rows.set(j, maxMap);
+						}
 						// Refreshes the head so that later rows are compared against the new
 						// current extreme rather than the row just swapped out.
 						maxMap = rows.get(i);
@@ -105,8 +122,13 @@
 						abc = UtilNumber.DoubleValueOf(infoMap.get(enSort[0].getField()));
 					}
 					if (abcMax > abc) {
-						rows.set(i, infoMap);
-						rows.set(j, maxMap);
+						if (keepTieOrder) {
+							rows.remove(j);
+							rows.add(i, infoMap);
+						} else {
+							rows.set(i, infoMap);
+							rows.set(j, maxMap);
+						}
 						maxMap = rows.get(i);
 					}
 				}
